HeaderInterceptor is meant to append extra headers to every request, but nothing outside it can set them, and each client build creates a fresh interceptor, so the feature can never be used. Callers need a way to add or drop a header on all later requests that also survives a client rebuild.

Today HeaderInterceptor has a public extraHeaders table and a loop that appends its entries after the fixed headers. Its constructor is empty, though, and the interceptors are created privately inside the client builders, so no caller can reach the table. It is always null and the loop never runs. One caller already replaces the whole client with rebuildClient after downloading a certificate. That means a header attached to one interceptor instance would be lost at the next rebuild anyway.

I plan to keep one static table in ApiClient and have the interceptor constructor point extraHeaders at it. Every interceptor, whether made by getClient or by rebuildClient, then sees the same entries, and neither builder needs to change. The public entry point is putExtraHeader(key, value). A null value removes the key, so a single method covers both setting and clearing. I prefer this to taking a table per client build, because that would mean threading it through both builders and through the caller that rebuilds after a certificate download. The existing public extraHeaders field stays, so anything that assigns it directly still works.

Sharing the table creates a concurrency problem. The table is written from whatever thread calls putExtraHeader, while OkHttp threads iterate it. A Hashtable keySet iterator is fail-fast, and a key removed between keySet and get would hand addHeader a null value. So the interceptor takes a clone of the table first and loops over the copy. Hashtable.clone is synchronized on the source, so the copy is consistent. The existing rule still holds: addHeader appends, so adding a key that already exists, such as "cchannel", sends it twice. The comment on the field is updated to describe the shared default.

Here is an example. Today, wanting every request to carry "X-Trace: abc" is impossible, because extraHeaders is null and the loop is skipped. After the change, putExtraHeader("X-Trace", "abc") makes every later request carry that header after cchannel, including after a rebuildClient. putExtraHeader("X-Trace", null) stops it. A test should check three things: the header appears, it is still present after a rebuildClient, and it is gone once it is removed.

@@ -36,14 +36,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
+    /**
+     * Headers sent after the fixed ones by every HeaderInterceptor; shared, so they survive
+     * rebuildClient.
+     */
+    private static final Hashtable<String, String> sharedExtraHeaders = new Hashtable<>();
+
+    /**
+     * Adds or replaces a header sent with every later request; a null value removes the key.
+     */
+    public static void putExtraHeader(String key, String value) {
+        if (value == null) {
+            sharedExtraHeaders.remove(key);
+        } else {
+            sharedExtraHeaders.put(key, value);
+        }
+    }
+
     static class HeaderInterceptor implements Interceptor {
         /**
-         * When non-empty, these are appended after the fixed headers; addHeader appends, so a key
-         * that is already present is sent twice.
+         * Defaults to the table shared through putExtraHeader. When non-empty, these are appended
+         * after the fixed headers; addHeader appends, so a key that is already present is sent twice.
          */
         public Hashtable<String, String> extraHeaders;
 
-        public HeaderInterceptor() {}
+        public HeaderInterceptor() {
+            extraHeaders = sharedExtraHeaders;
+        }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -79,9 +98,12 @@
             builder.addHeader("CLIENT-TYPE", "Android");
             builder.addHeader("cchannel", channel);
             if (extraHeaders != null && extraHeaders.size() > 0) {
-                Set<String> keys = extraHeaders.keySet();
+                // copy under the table's lock so a concurrent put or remove cannot break the loop
+                @SuppressWarnings("unchecked")
+                Hashtable<String, String> snapshot = (Hashtable<String, String>) extraHeaders.clone();
+                Set<String> keys = snapshot.keySet();
                 for (String key : keys) {
-                    builder.addHeader(key, extraHeaders.get(key));
+                    builder.addHeader(key, snapshot.get(key));
                 }
             }
 
